The selections list gives no diagnostic output. When a row shows the wrong divider, rebinds unexpectedly, or reports a tap for a surprising subscription, logcat holds nothing to explain it. Please make the adapter traceable: what list was submitted against what is shown, which row was bound where, which subscription a delete or selection tap reported and where that row now sits, and which matched subscriptions differ in content. Repeated subscription ids should always produce a warning. The detailed output must be off by default and contain only ids, positions and counts. List behaviour and callbacks must stay as they are.

The adapter works silently today. Both click listeners in bind go straight to their lambda, the divider is set from the position passed to bind, and areContentsTheSame returns its comparison without comment. Each of these is a decision I would want to see when a row looks or behaves wrongly, and at the moment the only way to see one is to attach a debugger. That is awkward for a list, because the interesting events are spread over a submission, a diff and a later tap.

The divider is the best example of why positions matter here. Its visibility depends on whether position is 0 at the time of the bind. Suppose the list holds ids 11, 12 and 13, and the next list holds only 12 and 13, with equal contents. Row 12 was bound at position 1, so its divider is visible. It then moves to position 0, but areContentsTheSame returns true for it, so the differ has no reason to rebind it and the divider stays. Nothing in the present code records that mismatch.

With the new lines and debug output enabled, that sequence leaves a trail. The submission logs submitted=2 shown=3, and a tap on the row for 12 logs id=12 with boundPosition=1 and currentPosition=0. The two positions side by side explain the stray divider at once. I am deliberately not changing the divider itself: that would be a visible behaviour change, and the aim here is to make the state observable.

The second thing worth surfacing is the data. The header comment says that SelectionDiffCallback matches rows by subscriptionId, so the diff relies on ids being unique within a list. If a list arrives with ids 11, 12 and 12, the present code hands it to the differ without remark, and the differ may pair the two rows for 12 the wrong way round. With the new check, the same list produces a warning that contains {12=2}. This one is a Log.w without a gate, since it points to bad input rather than ordinary activity. The list is still passed on unchanged, because dropping or merging rows is not the adapter's decision.

For the list size and the duplicate check I override submitList and call super with the same argument. A hook that runs after the list has been applied would also work, but it depends on the RecyclerView release, and I want the count of what is shown before the differ starts. A null list is legal, so the size is logged as null and the duplicate check runs on an empty list. One limit remains: newer RecyclerView releases also have a submitList overload with a commit callback, which does not pass through this override. MyStableContentFragment constructs the adapter, and it probably uses the single-argument form, but that still has to be checked.

Volume is the main risk, because bind runs again and again while the user scrolls. Plain Log.d calls would write a line for every bind in every build, unless a build rule strips them. I therefore put the debug lines behind Log.isLoggable for the adapter's tag, which is false for DEBUG by default and can be switched on for a device with setprop. The helper is inline and takes a lambda, so the string is only built when the output is wanted. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

In the tap listeners the log call comes before the lambda. The callback may trigger a new submission or navigate away, and I want the position as it was when the tap arrived. The current position comes from adapterPosition, which exists in every RecyclerView release, although later ones deprecate it. It can be -1 while a removed row is still fading out. That value is useful as it stands, because a second delete tap on such a row would otherwise be hard to explain.

In areContentsTheSame I keep the comparison and its result, and log only when the two items differ. The header comment says that diffing happens off the main thread, and Log can be called from any thread. This line also shows a less obvious problem: if Subscription does not compare by value, every matched row with a freshly created object is reported as changed on each refresh, which would explain needless rebinds. I expect it does compare by value, but that should be confirmed in the model.

Subscription may carry details about the user, so no message prints the object itself. Only the id, positions, counts and the divider decision are written. The header comment gets a short paragraph that states this rule and explains how to enable the output, since a gated log that nobody knows how to switch on is of little use.

A test should pin down that submitting a list with a repeated id logs one warning naming that id and its count, and that a list of distinct ids logs none. It should also check that delete and selection taps still invoke their own lambda exactly once with the bound subscription, with debug output on and off. Any plain JVM test that reaches these paths needs a stubbed Log or Robolectric.

@@ -4,9 +4,14 @@
  * thread with SelectionDiffCallback, which matches rows by subscriptionId. The adapter keeps both
  * click lambdas and passes them to SelectionHolder.bind on every bind. A tap on the icon reports a
  * delete, and a tap on the row reports a selection.
+ *
+ * Diagnostics go to logcat under the MySelectionsAdapter tag. Warnings always show. Debug lines are
+ * off by default; "adb shell setprop log.tag.MySelectionsAdapter DEBUG" switches them on. Log only
+ * ids, positions and counts here, never a whole Subscription.
  */
 package com.fensabex.app.horseRacingUi.myStable.mySelections
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +24,40 @@
 import com.fensabex.app.databinding.SubscriptionBinding
 import com.fensabex.app.model.Subscription
 
+private const val TAG = "MySelectionsAdapter"
+
+// Builds the message only when debug output is enabled for TAG, so scrolling stays cheap.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class MySelectionsAdapter(
     private val clickListener: (Subscription) -> Unit,
     private val deleteClickListener: (Subscription) -> Unit
 ) : ListAdapter<Subscription, MySelectionsAdapter.SelectionHolder>(
     AsyncDifferConfig.Builder(SelectionDiffCallback()).build()
 ) {
+
+    override fun submitList(list: List<Subscription>?) {
+        logDebug { "submitList: submitted=${list?.size} shown=$itemCount" }
+        warnAboutRepeatedIds(list.orEmpty())
+        super.submitList(list)
+    }
+
+    // SelectionDiffCallback matches rows by subscriptionId, so a repeated id can pair the wrong
+    // rows.
+    private fun warnAboutRepeatedIds(subscriptions: List<Subscription>) {
+        val repeatedIds = subscriptions
+            .groupingBy { it.subscriptionId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "submitList: repeated subscriptionId counts: $repeatedIds")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionHolder {
         return SelectionHolder(
@@ -64,15 +97,30 @@
             // Both listeners capture the subscription given to this bind, so a recycled holder
             // never reports the item it showed before.
             view.iconImage.setOnClickListener {
+                logTap("delete", subscription, position)
                 deleteClickListener.invoke(subscription)
             }
 
             itemView.setOnClickListener {
+                logTap("select", subscription, position)
                 clickListener.invoke(subscription)
             }
 
             // Only the first row hides its divider.
             view.dividerView.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            logDebug {
+                "bind: id=${subscription.subscriptionId} position=$position " +
+                    "dividerHidden=${position == 0}"
+            }
+        }
+
+        // A row that only moves is not rebound, so its bound and current positions can differ.
+        private fun logTap(action: String, subscription: Subscription, boundPosition: Int) {
+            logDebug {
+                "$action tap: id=${subscription.subscriptionId} boundPosition=$boundPosition " +
+                    "currentPosition=$adapterPosition"
+            }
         }
     }
 }
@@ -86,6 +134,10 @@
     }
 
     override fun areContentsTheSame(oldItem: Subscription, newItem: Subscription): Boolean {
-        return oldItem == newItem
+        val sameContents = oldItem == newItem
+        if (!sameContents) {
+            logDebug { "diff: contents changed for id=${newItem.subscriptionId}" }
+        }
+        return sameContents
     }
 }
